Stabilizer sharing between the videos of a project is all or nothing. Once it is on, two short trims from the same source land in one sharing group however far apart they lie, so a group can stretch over a long stretch of footage nobody uses. Callers need a way to say how much of the source timeline one group may cover, measured from its earliest trim start to its latest trim end. Videos that would push a group past that should be grouped separately. Projects that set nothing must group exactly as they do today.

The only control over stabilizer sharing today is the public boolean sharedStabilizer, which starts as true. Its setter says plainly what it does: it decides whether getVideoParamsListGroupForSharedStabilizer builds groups or returns only the queried video. There is nothing in between. A caller who finds the groups too wide can only turn sharing off for every video in the project, which also gives up the cases where sharing is clearly useful.

The grouping is a greedy first-fit pass over the list. A video joins the first group whose members all have the same getInnerWork value and whose trim ranges do not overlap its own; if none fits, it starts a group. Both conditions are about compatibility. Neither looks at distance, so non-overlapping trims at opposite ends of a long source count as a perfect match. That is the cause of the problem: the method has no notion of how wide a group has become.

Take three videos with the same inner work value, in list order A with trim 0 to 5, B with trim 3600 to 3605, and C with trim 10 to 15. Under the present lines A starts a group, B does not overlap A and joins it, and C overlaps neither and joins too. Asking for the group of A gives A, B and C, which covers 3605 units of source for only 15 units of trimmed material.

With a limit of 60 the same list comes out differently. A starts the first group. For B the combined range would run from 0 to 3605, which is more than 60, so B is refused and starts a second group. C is tried against the first group, where the combined range is 0 to 15, and joins it. Asking for A now gives A and C, and asking for B gives B alone. Sharing survives where the trims are close and stops where they are not.

I measure the whole span of the group rather than the gap between neighbouring trims. A gap limit would let a chain of trims, each close to the next, grow without bound, and that is the same weakness in a slower form. The span also matches what a shared stabilizer probably has to deal with, namely everything between the earliest start and the latest end. A cap on the number of videos per group is no substitute either, since two trims are already enough to produce the wide group in the example.

The limit is a double, because the grouping code already holds trim times as doubles, and it uses whatever unit getTrimStart and getTrimEnd use. I do not convert anything and I say so next to the field. A caller therefore has to think in the same unit as the trims, which seems safer than introducing a second unit that could drift from the first.

The default is 0, and any value that is not greater than zero means there is no limit. That keeps existing projects on exactly the grouping they have now, because the new check answers before it reads a single trim time. I prefer this to a very large default number, which would be a limit in disguise and harder to explain. NaN also falls on the unlimited side, since it is not greater than zero, and positive infinity never refuses anything.

The setter stores what it is given and does no validation, in line with the setter for the flag just above it. The meaning of zero and negative values lives in one place, the span check itself, so writing the public field directly and going through the setter behave the same. Rejecting negative numbers with an exception would only make the two routes differ.

The boundary needs a decision. A group whose span equals the limit is allowed, and only a strictly larger one is refused. With a limit of 60, trims 0 to 5 and 55 to 60 share a group because 60 is not more than 60, while trims 0 to 5 and 56 to 61 do not. The wording about how much a group may cover reads most naturally as inclusive, so I keep it that way.

A single video longer than the limit must still be usable. With a limit of 60 and a trim of 0 to 100, the video finds no group to join, and the code after the loop gives it a fresh one without consulting the limit. Nothing can join it afterwards, as any combined span already contains those 100 units. It ends up alone, which is the sensible result: the limit controls sharing and never drops a video.

The check sits in the inner loop just before the video is added, and a refusal moves on to the next group instead of opening a new one at once. This matters when several groups exist, because a later group may be close enough. The result does depend on list order, as first-fit always does. With a limit of 60, trims starting at 50, 0 and 100, each 5 long, pair the first two, while the order 50, 100, 0 pairs 50 with 100. I accept that, since an optimal packing would change the character of the method for little gain.

The identical key is the one spot where I consciously change no behaviour. The builder takes the screen ratio, the watermark flag and each video's key, and the sharing flag is not among them. Adding the limit would alter keys even for projects that never set it, and stored results may probably be looked up by those keys. I only spell out in the comment there that the flag and its limit stay out of it.

Two matters reach beyond the grouping itself. The accessors belong to the concrete class and not to IProjectParams, so code holding only the interface has to use the concrete type to set the limit; widening the interface would touch other implementers. And if projects are kept anywhere in Java-serialized form, a new field and new public methods can affect the version check, so that still has to be checked before release. Zero as the unlimited value at least fits what an absent field reads as.

A test should pin down the three-video example both ways: no limit gives one group of three, and a limit of 60 gives A with C and B alone. It should also cover the exact boundary at 60, an overlong single video, a negative limit behaving like zero, and the sharing flag being off with a limit set, where the answer remains just the queried video. A last case can compare the identical key before and after setting the limit and expect no difference.

@@ -2,8 +2,9 @@
  * Holds a project's settings behind the IProjectParams getters and setters: the video list,
  * watermark options, output ratio, background-music fields, a cut-scene list and a cache path.
  * Most accessors read or replace a public field directly. Beyond plain storage it works out which
- * videos share stabilization, whether the BGM fields form a usable set, the summed media duration
- * of all videos, and an MD5 key over ratio, watermark flag and per-video keys. Cloning copies the
+ * videos share stabilization, with an optional limit on the trim span of each sharing group,
+ * whether the BGM fields form a usable set, the summed media duration of all videos, and an MD5
+ * key over ratio, watermark flag and per-video keys. Cloning copies the
  * video list element by element and leaves the other containers shared with the original.
  */
 package app.project;
@@ -110,6 +111,12 @@
      * 是否在视频列表间共享防抖
      */
     public boolean sharedStabilizer = true;
+
+    /**
+     * 共享防抖分组的最大裁剪跨度，即组内最早裁剪起点到最晚裁剪终点的长度
+     * 单位与 getTrimStart、getTrimEnd 一致，小于等于 0 表示不限制，默认不限制
+     */
+    public double sharedStabilizerMaxSpan = 0;
     
     public List cutSceneList = new ArrayList<>();
 
@@ -288,14 +295,35 @@
     }
 
     /**
+     * 获取共享防抖分组的最大裁剪跨度，小于等于 0 表示不限制
+     */
+    public double getSharedStabilizerMaxSpan() {
+        return sharedStabilizerMaxSpan;
+    }
+
+    /**
+     * 设置共享防抖分组的最大裁剪跨度，超出跨度的视频会被分到其他组
+     *
+     * @param sharedStabilizerMaxSpan 最大跨度，单位与裁剪起止时间一致，小于等于 0 表示不限制
+     */
+    public void setSharedStabilizerMaxSpan(double sharedStabilizerMaxSpan) {
+        // Stored as given. Values that are not greater than zero are read as "no limit" when the
+        // groups are built. The limit has no effect while sharedStabilizer is false, because no
+        // groups are built then.
+        this.sharedStabilizerMaxSpan = sharedStabilizerMaxSpan;
+    }
+
+    /**
      * 获取根据防抖共享特性，和当前VideoParams有关联的VideoParamsList，如果没有为共享防抖，则为当前的VideoParams
      */
     @Override
     public List<IVideoParams> getVideoParamsListGroupForSharedStabilizer(IVideoParams videoParams) {
         // Groups are rebuilt from scratch on every call with a greedy first-fit pass. Each video,
         // in list order, joins the first existing group whose members all share its getInnerWork
-        // value (compared with !=) and none of whose trim ranges overlap its own. If no group
-        // fits, it starts a new one. The result is the group that contains the argument, found
+        // value (compared with !=), none of whose trim ranges overlap its own, and whose combined
+        // trim span, the new video included, stays within sharedStabilizerMaxSpan when that limit
+        // is set. If no group fits, it starts a new one, so a video that is longer than the limit
+        // still gets a group of its own. The result is the group that contains the argument, found
         // with List.contains.
         if (sharedStabilizer) {
             List<IVideoParams> videoParamsList = this.videoParamsList;
@@ -329,6 +357,11 @@
                             continue nextGroup;
                         }
                     }
+                    // 且加入后整组的裁剪跨度不超过上限
+                    if (exceedsSharedStabilizerMaxSpan(currentVideoParamsGroup, nextVideoParams)) {
+                        // A later group may still be close enough, so keep looking.
+                        continue nextGroup;
+                    }
                     currentVideoParamsGroup.add(nextVideoParams);
                     continue nextVideoParams;
                 }
@@ -345,6 +378,26 @@
         // Reached when sharing is off or the argument is in no group (not in the list).
         // Collections.singletonList is immutable.
         return Collections.singletonList(videoParams);
+    }
+
+    /**
+     * 判断视频加入分组后，整组的裁剪跨度是否超过共享防抖的上限
+     */
+    private boolean exceedsSharedStabilizerMaxSpan(List<IVideoParams> videoParamsGroup, IVideoParams nextVideoParams) {
+        // Written as a negated comparison so that NaN counts as "no limit" as well.
+        if (!(sharedStabilizerMaxSpan > 0)) {
+            return false;
+        }
+        // The span runs from the earliest trim start to the latest trim end, unused footage in
+        // between included. For example, [0,5] and [10,15] together span 15.
+        double spanStart = nextVideoParams.getTrimStart();
+        double spanEnd = nextVideoParams.getTrimEnd();
+        for (IVideoParams currentVideoParams : videoParamsGroup) {
+            spanStart = Math.min(spanStart, currentVideoParams.getTrimStart());
+            spanEnd = Math.max(spanEnd, currentVideoParams.getTrimEnd());
+        }
+        // A span equal to the limit is still allowed.
+        return spanEnd - spanStart > sharedStabilizerMaxSpan;
     }
 
     @Override
@@ -389,8 +442,9 @@
     @Override
     public String getIdenticalKey() {
         // Example prefix: ratio {1,1} with the watermark off gives "[1, 1]false", followed by each
-        // video's key in list order, then MD5-hashed. BGM fields, the watermark path and the
-        // cut-scene list do not affect the key.
+        // video's key in list order, then MD5-hashed. BGM fields, the watermark path, the
+        // cut-scene list and the stabilizer sharing settings (the flag and its span limit) do not
+        // affect the key.
         StringBuilder builder = new StringBuilder();
         builder.append(Arrays.toString(screenRatio));
         builder.append(watermarkEnabled);
